When a P84 reader reports a card, the card map is held until the pin block arrives. After that it is never cleared. A repeated or late pin block therefore resends an old card as code 8: after the payment already finished, after a cancel key press, a swipe timeout, a reader error or a disconnect, or after a P27 read that was already delivered. Listeners can see one swipe turn into two successful card reads.

A card should be delivered exactly once. Whatever ends the transaction should drop a card still waiting for its pin. A pin block with no card waiting should report code 10 with "加密异常", as it does today when no card has ever been read.

Today the card read flow keeps its state in the single cardData field. onReturnCardInfo replaces it with a fresh HashMap on every read and fills it. Then it either sends it straight away with code 8 for P27, or calls startCardRead for P84 and waits. onReturnPinBlock adds cardPwd to whatever cardData holds and sends it with code 8. It falls back to code 10 with "加密异常" only when cardData is null. The comment in onReturnPinBlock states the consequence: cardData is null only until the first card arrives on this instance. After that it is never null again.

That is the weakness. Nothing ever ends a read. Take a P84 swipe where the pin block "A1" arrives. The map goes out with cardPwd "A1". If the SDK then reports a second pin block "B2", the same map gets cardPwd overwritten to "B2" and goes out as code 8 again. A listener sees a second successful card read for a swipe that was already paid. The same happens if the user presses cancel (code 10 "取消刷卡"), the swipe times out (AllUtils.exitSdk), onError fires, or the reader disconnects. The stale map stays armed, and any later pin block completes it. For P27 the map is sent immediately but is also left in the field. So a pin block after a P27 read would resend that card with a cardPwd attached. P27 never calls startCardRead, so the pin block path probably belongs to P84 alone. Still, nothing in the code stops it.

What I want is an explicit lifetime for a card waiting on its pin. It comes into existence only when a P84 read calls startCardRead. It is consumed exactly once by onReturnPinBlock. It is dropped by anything that ends the transaction. With that in place, the null check in onReturnPinBlock means "no card is waiting" rather than "no card has ever been read". The existing code 10 "加密异常" then naturally covers late and repeated pin blocks.

I considered adding a separate state integer or enum for idle, waiting for card and waiting for pin. But cardData being null or not already carries the one bit that matters, and a second variable would only have to be kept in step with it. I also considered gating onReturnCardInfo on a payment being in progress. That would drop card reads the SDK might report outside pay, which is a behaviour change nobody asked for, so I leave card info ungated.

The central piece is a small private helper, clearPendingCard, that nulls cardData and logs why when something was actually dropped. Every ending calls it. disconnect() calls it before sdk.a(). stopReading() calls it before sdk.b(). startCardRead calls it when there is no sdk and it reports "device_error", because then no pin will ever come. pay() calls it right after PosUtils.setMode(3). That call sits before the connected check, because a new payment abandons the old one whether or not a reader is present.

The callbacks follow the same rule. onDeviceDisconnected, onPressCancleKey, onTimeout and onError all clear the pending card before sending their message. For onError I am assuming that every reported code ends the transaction. That is probably right for card, transaction and Bluetooth errors. The messages themselves stay exactly as they are: same codes, same texts, same order.

onReturnPinBlock takes the pending map into a local and nulls the field before it calls sendMessage. Then a listener that reacts to code 8 by starting another pay, or a second callback racing in, cannot find the same map again. The map keeps its keys and gets cardPwd added exactly as today.

onReturnCardInfo is where most of the rewrite happens. The two branches currently build nearly identical maps twice over. They also reassign cardData a second time inside the IC branch, and they decide P27 versus P84 separately in each branch. I restructure it so that one local map, readData, gets the six shared keys: cardNo, divNo, trackMsgTwo, Div_random, transTime and expiryDate. The IC or magnetic branch then adds only its own keys. For IC cards those are seq (still padded from two characters to three), icMsg, isICcard "Yes" and readCardType "ic" for "02" or "quickPass" for "03". For magnetic cards they are isICcard "No" and readCardType "track". The branch condition is unchanged in meaning: "02" or "03" selects IC, while null or anything else is a magnetic card. It only moves into a boolean written with the constant-first equals. The logs "当前为磁条卡" and "前为IC卡" stay.

The P27/P84 decision then happens once, in a helper deliverCard inside the callback. P27 puts diviDevice "P27" and sends the map with code 8 without storing it. P84 puts diviDevice "P84", stores the map as the pending card and calls startCardRead. Any other deviceType sends nothing, as before.

At the top of onReturnCardInfo the unconditional new HashMap assignment becomes a clearPendingCard call. A new card still replaces one that was waiting, which preserves the promise that a pin block always completes the latest card.

A few edge cases need checking. The expiryDate truncation and the seq.length() call keep their current behaviour for missing values. That is outside this change. For an unknown deviceType, the old code left a populated cardData behind, which a pin block would have sent. Now nothing is stored, so the pin block gets code 10. getInstance is only ever asked for "P27" or "P84", so this only matters in theory. The instance replacement in getInstance builds a fresh object with cardData null, which stays correct. The test shadow that nulls the static instance is unaffected, because no field names or signatures that other code relies on change.

The visible difference for listeners is confined to the cases that were wrong. Take a P84 magnetic read followed by pin block "A1". Today it yields code 8 with cardNo, track data, diviDevice "P84" and cardPwd "A1", and the new code yields the same map. A second pin block "B2" today yields another code 8 with cardPwd "B2"; afterwards it yields code 10 "加密异常". A P84 read, then the cancel key, then a pin block today yields code 10 "取消刷卡" followed by a code 8. Afterwards it yields "取消刷卡" followed by code 10 "加密异常". P27 reads still produce exactly one code 8 with the same keys.

A test should pin this down by driving the DeviceCallback directly on a P84 instance. It should check these paths. One pin block after a card gives exactly one code 8 carrying cardPwd. A second pin block gives code 10 "加密异常". Cancel, timeout, onError and onDeviceDisconnected between card and pin each suppress the code 8. A second card before the pin replaces the first, so the pin completes the newer cardNo. For P27, a card read gives one immediate code 8 without cardPwd, and a following pin block gives code 10. The map contents for IC flags "02" and "03" and for a null flag should match the keys listed above, including the "01" to "001" sequence padding.

@@ -35,6 +35,11 @@
      * builds a new device.
      */
     static String lastDeviceType = "";
+    /**
+     * Card read waiting for its pin block (P84 only). Set when a P84 card is read, sent and
+     * cleared by onReturnPinBlock, and dropped whenever the transaction ends another way, so a
+     * late or repeated pin block can never resend an old card.
+     */
     private Map<String, String> cardData;
 
     public static PosDevice2 getInstance(String type) {
@@ -158,22 +163,36 @@
     @Override
     public void disconnect() {
         log("断开蓝牙设备连接");
+        clearPendingCard("disconnect");
         sdk.a();
     }
 
     @Override
     public void stopReading() {
+        clearPendingCard("stopReading");
         sdk.b();
     }
 
     /**
+     * 丢弃等待密码的读卡数据
+     */
+    private void clearPendingCard(String reason) {
+        if (cardData != null) {
+            log("丢弃未完成的读卡数据: " + reason);
+            cardData = null;
+        }
+    }
+
+    /**
      * 读卡完成之后调用
      */
     private void startCardRead() {
-        // Sends code 10 with "device_error" when no sdk object exists.
+        // Sends code 10 with "device_error" when no sdk object exists; no pin block can follow
+        // then, so the pending card is dropped first.
         if (sdk != null) {
             sdk.a(30);
         } else {
+            clearPendingCard("no sdk");
             sendMessage(10, "device_error");
         }
     }
@@ -186,6 +205,9 @@
         // The mode is set before the connected check, so it applies even when no device is
         // connected.
         PosUtils.setMode(3);
+        // A new payment abandons any card from an earlier one that never got its pin block,
+        // whether or not a device is connected.
+        clearPendingCard("new pay");
         // connected is the flag BluetoothDeviceManager updates from ACL events; when it is false,
         // code 15 carries the no_device string resource.
         if (connected) {
@@ -219,6 +241,7 @@
         @Override
         public void onDeviceDisconnected() {
             log(" 设备断开连接 ");
+            clearPendingCard("device disconnected");
             sendMessage(10, "机具连接失败");
         }
 
@@ -270,6 +293,8 @@
             } else if (ncode == 2003) {
                 desc = "蓝牙没有打开";
             }
+            // Any error ends the transaction, so a card waiting for its pin block is dropped.
+            clearPendingCard("error " + ncode);
             sendMessage(10, desc);
         }
 
@@ -287,6 +312,7 @@
 
         @Override
         public void onPressCancleKey() {
+            clearPendingCard("cancel key");
             sendMessage(10, "取消刷卡");
         }
 
@@ -306,9 +332,9 @@
         @Override
         public void onReturnCardInfo(Map<String, String> cardInfo) {
             log(" 返回卡片信息 onReturnCardInfo....");
-            // cardData is replaced on each card read, so onReturnPinBlock always adds to the
-            // latest card.
-            cardData = new HashMap<String, String>();
+            // A new card replaces whatever was still waiting for a pin block, so
+            // onReturnPinBlock always adds to the latest card.
+            clearPendingCard("new card");
 
             String icFlag = cardInfo.get("ICCARDFLAG");
 
@@ -348,76 +374,53 @@
 
             // An ICCARDFLAG of "02" or "03" selects the IC branch; null or any other value is
             // handled as a magnetic-stripe card.
-            if (icFlag == null || (!icFlag.equals("02") && !icFlag.equals("03"))) {
-                log("当前为磁条卡");
-
-                cardData.put("cardNo", cardNumber);
-                cardData.put("divNo", divNo);
-                cardData.put("trackMsgTwo", trackMsgTwo);
-                cardData.put("Div_random", randomNum);
-                cardData.put("transTime", now);
-                cardData.put("expiryDate", expiryDate);
-                cardData.put("isICcard", "No");
-
-                cardData.put("readCardType", "track");
-
-                // P27 sends the map at once with code 8. P84 calls startCardRead instead, and its
-                // map is sent later from onReturnPinBlock with cardPwd added.
-                if ("P27".equals(deviceType)) {
-                    cardData.put("diviDevice", "P27");
-                    sendMessage(8, cardData);
-                } else if ("P84".equals(deviceType)) {
-                    cardData.put("diviDevice", "P84");
-                    startCardRead();
-                }
-            } else {
+            boolean isIc = "02".equals(icFlag) || "03".equals(icFlag);
+
+            Map<String, String> readData = new HashMap<String, String>();
+            readData.put("cardNo", cardNumber);
+            readData.put("divNo", divNo);
+            readData.put("trackMsgTwo", trackMsgTwo);
+            readData.put("Div_random", randomNum);
+            readData.put("transTime", now);
+            readData.put("expiryDate", expiryDate);
+
+            if (isIc) {
                 log("前为IC卡");
-                cardData = new HashMap<String, String>();
-                cardData.put("cardNo", cardNumber);
-                cardData.put("divNo", divNo);
-                cardData.put("trackMsgTwo", trackMsgTwo);
-                cardData.put("transTime", now);
-                cardData.put("expiryDate", expiryDate);
-
-                cardData.put("Div_random", randomNum);
-
                 // A two-character sequence number is left-padded to three, so "01" becomes "001";
                 // other lengths are kept as they are.
                 if (seq.length() == 2) {
                     seq = "0" + seq;
                 }
-                cardData.put("seq", seq);
-                cardData.put("icMsg", icMsg);
-
-                if ("P27".equals(deviceType)) {
-                    // "02" sets readCardType to ic and "03" sets it to quickPass; in this branch
-                    // the flag is already known to be one of the two.
-                    if (icFlag.equals("02")) {
-                        cardData.put("isICcard", "Yes");
-                        cardData.put("readCardType", "ic");
-                        cardData.put("diviDevice", "P27");
-
-                    } else if (icFlag.equals("03")) {
-                        cardData.put("isICcard", "Yes");
-                        cardData.put("readCardType", "quickPass");
-                        cardData.put("diviDevice", "P27");
-                    }
-                    sendMessage(8, cardData);
-                } else if ("P84".equals(deviceType)) {
-                    if (icFlag.equals("02")) {
-                        cardData.put("isICcard", "Yes");
-                        cardData.put("readCardType", "ic");
-                        cardData.put("diviDevice", "P84");
-
-                    } else if (icFlag.equals("03")) {
-                        cardData.put("isICcard", "Yes");
-                        cardData.put("readCardType", "quickPass");
-                        cardData.put("diviDevice", "P84");
-                    }
-                    startCardRead();
-                }
-            }
+                readData.put("seq", seq);
+                readData.put("icMsg", icMsg);
+                readData.put("isICcard", "Yes");
+                // "02" sets readCardType to ic and "03" sets it to quickPass; in this branch the
+                // flag is already known to be one of the two.
+                readData.put("readCardType", "02".equals(icFlag) ? "ic" : "quickPass");
+            } else {
+                log("当前为磁条卡");
+                readData.put("isICcard", "No");
+                readData.put("readCardType", "track");
+            }
+
+            deliverCard(readData);
             log("onReturnCardInfo..end.");
+        }
+
+        /**
+         * P27 sends the card at once with code 8 and keeps nothing. P84 keeps it as the pending
+         * card and calls startCardRead; the map is sent later from onReturnPinBlock with cardPwd
+         * added. Any other deviceType sends nothing.
+         */
+        private void deliverCard(Map<String, String> readData) {
+            if ("P27".equals(deviceType)) {
+                readData.put("diviDevice", "P27");
+                sendMessage(8, readData);
+            } else if ("P84".equals(deviceType)) {
+                readData.put("diviDevice", "P84");
+                cardData = readData;
+                startCardRead();
+            }
         }
 
         /***
@@ -436,11 +439,14 @@
 
         @Override
         public void onReturnPinBlock(String pinBlockStr) {
-            // cardData is null only if no card info has arrived since this instance was created;
-            // in that case code 10 reports the failure.
+            // Only a P84 card still waiting for its pin block is completed. It is cleared before
+            // it is sent, so a repeated or late pin block, or one after a cancel, timeout, error or
+            // disconnect, reports the failure with code 10 instead of resending an old card.
             if (cardData != null) {
-                cardData.put("cardPwd", pinBlockStr);
-                sendMessage(8, cardData);
+                Map<String, String> readData = cardData;
+                cardData = null;
+                readData.put("cardPwd", pinBlockStr);
+                sendMessage(8, readData);
             } else {
                 sendMessage(10, "加密异常");
             }
@@ -450,6 +456,7 @@
         public void onTimeout() {
             log(" 刷卡超时 ");
             // A swipe timeout goes to AllUtils.exitSdk with a message, not to a listener event.
+            clearPendingCard("timeout");
             AllUtils.exitSdk(null, context, false, "刷卡超时");
 
         }
